The row that loads a comment's hidden replies loses track of its own request. If it is redrawn while loading, it can be tapped again and start a second fetch. If the answer comes back empty, the spinner stays and the label never returns. A failure looks like nothing happened.

The row should always show whether it is idle, loading or failed, and a failure should invite a retry. An empty answer counts as a failure, and the outer list is notified only when replies arrive. The row should appear even when the last reply has incomplete data, and replies already expanded should stay expanded after loading.

The load-more row has a small life of its own: it waits for a tap, shows a spinner while the request runs, and then either disappears or goes back to waiting. Today that life is recorded only in the views of whichever holder was tapped. The click handler shows `progressBar`, hides `spreadTipsView` and turns off clicking on `loadMoreView`, and the callback later tries to undo this on the same captured holder. Nothing in the adapter itself knows that a fetch is in progress.

That is the root of the trouble, because a RecyclerView holder is not a stable place to keep facts. A redraw of the last position calls `setOnClickListener` on `loadMoreView`, and on Android that call makes a view clickable again. So the protection against overlapping fetches, which is `setClickable(false)`, lasts only until the next bind.

Take a parent with `haveHideReply` true and three bound replies, so the row sits at position 2. The reader taps, the spinner appears and clicking is off. If position 2 is bound again before the answer arrives, the present lines show the row, install a fresh listener and never look at the spinner. A second tap then calls `showShareDialog` again for the same did and id. If a different holder was used for the redraw, it may show the plain label during the load, and a later failure resets only the old holder.

The empty answer is a second gap. In `onResult`, a null item skips the three assignments, calls `setTabIndex(itemPosition)` and makes the row clickable. It does not hide `progressBar` or bring `spreadTipsView` back, and the bind code doesn't either. With the same three replies, a null result leaves `haveHideReply` true and the spinner visible on a row that does respond to taps. Unless the outer list rebuilds everything in response to `setTabIndex`, which I can only suppose, the reader sees a load that never finishes.

I want the state in the adapter instead, as one field with three values: idle, running and failed. There is at most one load-more position per parent comment and one adapter holds one `commentItem`, so a single int is enough. `bindLoadMore` then derives everything except row visibility from that field: spinner, label text and whether the row accepts taps. In the example above, a bind of position 2 during the fetch finds `loadState` equal to 1, shows the spinner, hides the label and sets clickable to false after installing the listener. `loadHiddenReplies` also returns at once when a fetch is running, which covers a tap that lands before the next layout pass.

A smaller repair would be to reset the two views in the null case and leave the rest alone. That fixes the stuck spinner but not the repeated fetch, and it still writes to a holder that may have moved on. Another option is to keep a reference to the current load-more holder and update it directly, but then I would have to clear it at every recycle and rebind. Letting RecyclerView find the right holder is simpler and leaves no stale reference.

When the state changes I therefore notify the last position, with a payload that marks the change as concerning only this row. The three-argument `onBindViewHolder` sees that every payload is the load-more marker and calls `bindLoadMore` alone. This matters because a full bind would also run the nickname, like and content code, none of which has changed. If the payload list is empty or holds anything else, the call goes to the superclass, whose default leads to the ordinary full bind. I declare the parameter as a raw `List` because the class extends `BaseListAdapter` without type arguments, and a parameterised list could clash with the erased signature.

A failure needs to be visible, so the label changes to "加载失败，点击重试" while the state is failed. The normal label comes from the layout and I do not want to duplicate its wording in Java, so each holder remembers the text its label had at inflation. Every bind that shows the row writes either the remembered text or the failure text, which means a holder that once showed the failure cannot carry it into a later idle row. A retry goes through the same method as a first attempt and sends the same tracking event, as a second tap after a failure does now.

I treat a null item as a failure. No replies came back, the parent still reports hidden ones, and the useful next step is to try again. That also means `setTabIndex` should not run in that case: its role is to report that the hidden replies are in, and a rebuild of the outer list would probably replace this adapter and wipe the failure label. This is a deliberate change for whoever implements the listener. On a real result the call still happens with the same `itemPosition`, after the parent is updated.

There is also the early return in `bindReplyItem`. When the entity is null, or its blog or user data is missing, the method leaves before reaching the load-more code. If that entity happens to be the last one, the reader may have no way to load the rest, and a recycled holder in an earlier position may keep an old load-more row. Whether hidden replies exist depends on the parent and the position, not on the entity, so I bind the row first and keep the early return for everything else.

Replacing the reply list has a quieter side effect. The expanded state of a long reply is a flag, `isShowAll`, on the entity, and a successful fetch brings new objects. Someone who opened a long reply and then loaded the rest would probably see it collapse. Before swapping the list I match the entities now in `getItems()` against the loaded ones by comment id and copy the flag where it is set. If reply B is expanded and the answer holds A, B, C and D, today all four carry whatever flag came with the answer; afterwards B is marked expanded and the others are untouched. Entries without a blog are skipped, since they have no id to match.

Some edges are worth naming. The list could be empty by the time an answer arrives, so the notification is skipped when there is no last position. Expanding the last reply changes its view type, so a notification there may bring in a different holder; because the state is not in the views, that holder gets a full bind and still shows the spinner. On success I clear `haveHideReply` before changing the state, so the partial bind that follows already finds the row hidden.

The state lives as long as the adapter does. The delegate for reply items constructs it as `new ReplyAdapter(commentItem, callback, position, holder.getContext())`, so if that runs again during a fetch, the new adapter starts idle. Carrying the state further would mean putting request status on the shared entity, which I don't want for a purely visual concern. The constructor and the public bind method keep their signatures, so that call needs no change.

Tests should use a fake listener that holds on to the callback. They should check that rebinding the last position during a fetch shows the spinner and that a second tap does not reach `showShareDialog` again. Failure and a null result should both give the retry label, with no `setTabIndex` call. A real result should clear `haveHideReply`, hide the row, report `itemPosition` once and keep an expanded reply expanded. One more case should bind a last entity without user data and still find the row.

@@ -5,7 +5,8 @@
  * and hidden flag after a fetch. User actions go outward through the DynamicDetailView listener
  * (profile opening, count updates, forwarded reply lists, event tracking), while like requests go
  * through the injected like manager. Replies whose status is not "1" get a red deleted placeholder
- * and lose their content listeners.
+ * and lose their content listeners. Progress of the load-more fetch is kept by the adapter, not by
+ * the row views, so it survives rebinding and recycling.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import com.privetix.ui.view.SpreadTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyAdapter extends BaseListAdapter {
 
@@ -38,6 +40,17 @@
      */
     private static final int TYPE_NORMAL = 100;
     private static final int TYPE_SHOW_ALL = 101;
+    /**
+     * States of the hidden-reply fetch: waiting for a tap, request in progress, and last request
+     * failed or came back empty.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Marks a change that concerns only the load-more row, so the reply itself is not rebound.
+     */
+    private static final Object PAYLOAD_LOAD_MORE = new Object();
     private DynamicDetailView actionListener;
     /**
      * Position of the parent comment in the outer list, handed back through setTabIndex once
@@ -50,6 +63,10 @@
      */
     private DyDetailCommentListItem commentItem;
     private Context context;
+    /**
+     * Current LOAD_ state; the load-more row is always drawn from it.
+     */
+    private int loadState = LOAD_IDLE;
 
     public ReplyAdapter(DyDetailCommentListItem commentItem, DynamicDetailView actionListener, int position, Context context) {
         this.commentItem = commentItem;
@@ -61,6 +78,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindReplyItem((ReplyViewHolder) holder, position);
+    }
+
+    /**
+     * Rebinds only the load-more row when nothing else has changed. The list stays raw because the
+     * superclass is extended without type arguments.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean loadMoreOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            loadMoreOnly &= payload == PAYLOAD_LOAD_MORE;
+        }
+
+        if (loadMoreOnly) {
+            bindLoadMore((ReplyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,9 +129,12 @@
     /**
      * Rows are rebound on reuse, so each branch below resets visibility, text and listeners it set
      * before; an entity missing its blog or user data returns early and keeps whatever the
-     * recycled row last showed.
+     * recycled row last showed, except for the load-more row, which does not depend on the entity
+     * and is bound first.
      */
     public void bindReplyItem(final ReplyViewHolder holder, int position) {
+        bindLoadMore(holder, position);
+
         DyDetailCommentEntity entity = (DyDetailCommentEntity) getItems().get(position);
 
         if (entity == null || entity.getCommentBlog() == null || entity.getUserList() == null) {
@@ -187,7 +226,8 @@
                 return false;
             });
             // Content collapses after six lines; tapping the spread control sets isShowAll on the
-            // entity, so the expanded state survives rebinding and is restored by setSpread.
+            // entity, so the expanded state survives rebinding and is restored by setSpread;
+            // keepExpanded carries it over when the hidden replies arrive.
             holder.contentView.setMaxLines(6);
             holder.contentView.setOnSpreadClickListener(() -> {
                 entity.isShowAll = true;
@@ -242,57 +282,98 @@
             holder.contentView.setOnClickListener(null);
             holder.contentView.setOnLongClickListener(null);
         }
-
-
-        // The load-more row appears only on the last bound position, and only while the parent
-        // still reports hidden replies.
-        if (commentItem.haveHideReply && position >= getItemCount() - 1) {// 需要补充显示全部回复
-
-            holder.loadMoreView.setVisibility(View.VISIBLE);
-            holder.loadMoreView.setOnClickListener((view) -> {
-                // Progress shows and the row stops accepting clicks until the request returns, so
-                // repeated taps cannot start overlapping fetches.
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.spreadTipsView.setVisibility(View.GONE);
-                holder.loadMoreView.setClickable(false);
-
-                // The parent comment's did and id select what is fetched; the result arrives
-                // through ResultCallback7.
-                actionListener.showShareDialog(commentItem.comment.getCommentBlog().getDid(),
-                        commentItem.comment.getCommentBlog().getId(), new ResultCallback7() {
-                            @Override
-                            public void onSuccess(Object r) {
-                                onResult((DyDetailCommentListItem) r);
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String message) {
-                                Logger2.info("devlog", "ReplyAdapter.onFailure get all replys error");
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.spreadTipsView.setVisibility(View.VISIBLE);
-                                holder.loadMoreView.setClickable(true);
-                            }
-
-                            // A non-null result replaces the parent's comment and replies and
-                            // clears haveHideReply, so the next bind drops the load-more row; a
-                            // null result leaves the parent unchanged but still calls setTabIndex
-                            // and re-enables clicking.
-                            public void onResult(DyDetailCommentListItem item) {
-                                if (item != null) {
-                                    commentItem.comment = item.comment;
-                                    commentItem.reply = item.reply;
-                                    commentItem.haveHideReply = false;
-                                }
-                                actionListener.setTabIndex(itemPosition);
-                                holder.loadMoreView.setClickable(true);
-
-                            }
-
-                        });
-                actionListener.trackEvent("", "", "", "", "展开隐藏楼层", "");
-            });
-        } else {
+    }
+
+    /**
+     * Draws the load-more row from loadState. The row appears only on the last bound position, and
+     * only while the parent still reports hidden replies.
+     */
+    private void bindLoadMore(ReplyViewHolder holder, int position) {
+        if (!commentItem.haveHideReply || position < getItemCount() - 1) {
             holder.loadMoreView.setVisibility(View.GONE);
+            return;
+        }
+
+        // 需要补充显示全部回复
+        boolean loading = loadState == LOAD_RUNNING;
+        holder.loadMoreView.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.spreadTipsView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.spreadTipsView.setText(loadState == LOAD_FAILED ? "加载失败，点击重试" : holder.spreadTipsText);
+        // setOnClickListener makes the view clickable again, so clickable has to be set after it.
+        holder.loadMoreView.setOnClickListener((view) -> loadHiddenReplies());
+        holder.loadMoreView.setClickable(!loading);
+    }
+
+    /**
+     * Fetches all replies of the parent comment, selected by its did and id; a tap while a request
+     * is in progress does nothing.
+     */
+    private void loadHiddenReplies() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+
+        changeLoadState(LOAD_RUNNING);
+        actionListener.showShareDialog(commentItem.comment.getCommentBlog().getDid(),
+                commentItem.comment.getCommentBlog().getId(), new ResultCallback7() {
+                    @Override
+                    public void onSuccess(Object r) {
+                        onHiddenRepliesLoaded((DyDetailCommentListItem) r);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String message) {
+                        Logger2.info("devlog", "ReplyAdapter.onFailure get all replys error");
+                        changeLoadState(LOAD_FAILED);
+                    }
+                });
+        actionListener.trackEvent("", "", "", "", "展开隐藏楼层", "");
+    }
+
+    /**
+     * A non-null result replaces the parent's comment and replies, clears haveHideReply and is
+     * reported through setTabIndex; a null result leaves the parent unchanged and counts as a
+     * failure.
+     */
+    private void onHiddenRepliesLoaded(DyDetailCommentListItem item) {
+        if (item == null) {
+            changeLoadState(LOAD_FAILED);
+            return;
+        }
+
+        keepExpanded(item);
+        commentItem.comment = item.comment;
+        commentItem.reply = item.reply;
+        commentItem.haveHideReply = false;
+        changeLoadState(LOAD_IDLE);
+        actionListener.setTabIndex(itemPosition);
+    }
+
+    /**
+     * Copies isShowAll from the replies on screen to the loaded ones with the same comment id.
+     */
+    private void keepExpanded(DyDetailCommentListItem item) {
+        for (int i = 0; item.reply != null && i < item.reply.size(); i++) {
+            DyDetailCommentEntity loaded = item.reply.get(i);
+            if (loaded == null || loaded.getCommentBlog() == null) {
+                continue;
+            }
+            for (int j = 0; j < getItems().size(); j++) {
+                DyDetailCommentEntity shown = (DyDetailCommentEntity) getItems().get(j);
+                if (shown != null && shown.isShowAll && shown.getCommentBlog() != null
+                        && shown.getCommentBlog().getId().equals(loaded.getCommentBlog().getId())) {
+                    loaded.isShowAll = true;
+                }
+            }
+        }
+    }
+
+    private void changeLoadState(int state) {
+        loadState = state;
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition, PAYLOAD_LOAD_MORE);
         }
     }
 
@@ -332,6 +413,10 @@
         private ScaleImageTextView likeView;
         private RelativeLayout loadMoreView;
         private TextView spreadTipsView;
+        /**
+         * Label given by the layout, put back once a failure message no longer applies.
+         */
+        private CharSequence spreadTipsText;
         private ProgressBar progressBar;
         private ImageView dateTaView;
 
@@ -344,6 +429,7 @@
             loadMoreView = (RelativeLayout) itemView.findViewById(R.id.rl_get_more);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar_load_more);
             spreadTipsView = (TextView) itemView.findViewById(R.id.tv_spread_tips);
+            spreadTipsText = spreadTipsView.getText();
             dateTaView = (ImageView) itemView.findViewById(R.id.iv_date_ta);
         }
     }
